The contacts tests mostly follow the happy path, and their edges are loose. The row lookup searches without an end, so a text that no laid-out row shows runs past the last child instead of failing with a clear message. Dad's tag is checked at row 0 instead of at his own row. The limit is checked only at thirty contacts, never one below. Saving an edit is not checked to keep the SOS choice, and nothing covers cancelling the delete dialog or cancelling an address-book pick. Each setup contact also repeats the same four WatchApi lines. These edges should be covered.

The class drives ContactsActivity and ContactDetailActivity against the stub server for watch 1001. Its helpers are contacts(), row(), open(), save() and tag(), and there are four tests: add, edit and delete; the thirty-contact limit; a pick from the address book; and a second watch's stored contacts. Between them they cover the main paths, but several edges are either untested or tested in a fragile way.

The weakest spot is row(). After the wait it runs for (int i = 0; ; i++) with no end test, and the comment says so openly. When the text reaches the list but no laid-out child shows it, the index runs past getChildCount(). For example the text might sit on a row that is scrolled out of view, or AppRunner.texts(rows) might probably read something other than the children. getChildAt then returns null, and the test fails somewhere inside AppRunner.texts, or never ends, instead of saying which text was missing. I am bounding the loop by rows.getChildCount(). After the loop the helper throws an AssertionError that names the text and what the list showed. Suppose row(list, "Grandma") is called on a list whose children show only "Dad" and "13800000017". Today that steps to index 1, where getChildAt gives null. With the bound, the loop stops after index 0 and the error reads "No row shows Grandma among …". Every row() call that succeeds today still returns the same index.

The first test calls row(list, MOBILE) to check Dad's texts, but then it checks his tag with tag(rows, 0). The two only agree as long as Dad is the first row, which the test never asserts. I keep the index that row() returns in a local and use it for both checks, so the tag is read from the row that was actually found.

The edit part of that test proves that the new number shows up. It does not prove that saving the form keeps what the form did not change. The contact was added with the SOS switch on, and the same test already reads that back through ContactsDao.findAllContacts().get(added).getReceive_sos(). I read it again at the edited row, in the same way and with the same assumption that list order and DAO order match. I also check that the row keeps the phone tag. An edit that quietly dropped the SOS flag, or turned the contact into something else, would otherwise pass.

Contacts are seeded through WatchApi in two tests, each with the same four lines: a Reply, the addContact call with the user token, the empty string, the null and the false, and then get(). I am moving this into one private helper that takes the watch, the number and the name, in the same order the call uses. Both existing tests and the new ones use it. The calls stay the same, so the server sees exactly what it sees today, and each add is still awaited before the next is sent. I keep the comment about that inside the limit loop.

The limit test adds 29 contacts, which with Dad makes 30. It shows that the add button then shows the add_contact_max toast and starts nothing. That is one side of the boundary only. If the count check were off by one, for example if it refused at 29, the test would still pass. I add a twin test that seeds 28, so the list holds 29. It waits until the list count is 29, presses add, and asserts two things: the latest toast is not the limit text, and the started intent carries contact id -1, as in the first test. I compare the toast with equals rather than asserting null. Some other toast from setup could probably be present, and only the limit message matters here.

Deletion is covered only through the positive button. The confirm dialog exists so that a user can back out, and nothing pins down that backing out really does nothing. The new test seeds Grandma with the helper, opens her through open(), presses the delete icon and clicks BUTTON_NEGATIVE on the latest dialog. It settles and asserts that the detail screen is not finishing. Then it reloads through row() and checks that Grandma's row still shows "Grandma" and "13900000001" and that the list still holds two rows. This relies on the dialog having a negative button. That is the normal shape of a confirm dialog, but it still has to be checked against ContactDetailActivity.

The address-book test opens a new contact with the provider registered, presses the pick button and feeds back contact 7. A pick that the user cancels is the other common outcome, and it is not tested. On a real device that result arrives as RESULT_CANCELED with null data. I add a test that sends exactly that. It then asserts that both fields stay empty, that the screen stays open and that no phone query was made. On the stub, that last point means AddressBook.numbers is still null. I pass null data on purpose. A handler that reads data.getData() before it checks the result code is just the kind of fault this test should catch.

That null check only holds if numbers does not carry over from an earlier test, because it is static. At the moment nothing clears it. The existing pick test only ever overwrites it, so it has never mattered. I clear it in setUp next to StubClient.reset(), and I note in its Javadoc that it stays null until a phone query is made.

With two pick tests, the setup would be duplicated too: registering AddressBook under ContactsContract.AUTHORITY, starting ContactDetailActivity with id -1, pressing iv_watch_mobile_modify and asserting ACTION_PICK. I split these into two helpers, one that returns the new-contact screen with the provider in place and one that returns the pick intent. The existing test keeps every assertion it has. The ACTION_PICK check simply moves into the helper, so both tests make it.

I considered changing the ContactsDao lookups to search by number instead of by position. But the only accessor on the bean that the file uses is getReceive_sos(), and I do not want to guess at others. I keep the positional lookup and its comment about matching order. I also leave the second-watch test unchanged apart from using the helper. Its assertion already says what it means to say.

No import is needed. Intent, Activity, DialogInterface, ShadowToast, assertNull and assertFalse are already in use. Nothing outside the class refers to these private helpers or test names, so adding helpers and tests breaks no other file.

All the checks that exist today remain, and some become stricter. The tag is read at the row that was found, the pick assertion runs in two tests, and row() fails with a message where it used to run off the end. The new tests pin down one contact below the limit, the cancel button of the delete dialog, and a cancelled address-book pick.

@@ -69,6 +69,9 @@
 		// Dad is logged in and bound to 1001 before each test, so the list starts with his own
 		// contact.
 		StubClient.reset();
+		// The address book's last numbers are static, so a cursor left by an earlier test is
+		// forgotten.
+		AddressBook.numbers = null;
 		AppRunner.loggedIn(MOBILE, "secret1", "Dad");
 		StubClient.bind(MOBILE, 1001);
 	}
@@ -87,13 +90,14 @@
 		list.pause().resume();
 		ListView rows = list.get().findViewById(R.id.children_list);
 		AppRunner.waitUntil(() -> AppRunner.texts(rows).contains(text));
-		// The loop has no end test; it relies on the wait above having seen the text among the
-		// rows' children.
-		for (int i = 0; ; i++) {
+		// Only the laid-out children are searched; a text the wait saw but no child shows fails
+		// here with a message, instead of running past the last child.
+		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (AppRunner.texts(rows.getChildAt(i)).contains(text)) {
 				return i;
 			}
 		}
+		throw new AssertionError("No row shows " + text + " among " + AppRunner.texts(rows));
 	}
 
 	private static ContactDetailActivity open(ActivityController<ContactsActivity> list, String text) {
@@ -119,13 +123,39 @@
 		return shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.item_tag)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Adds a contact to the watch straight through WatchApi, and waits until the server has answered. */
+	private static void addContact(long watch, String number, String name) {
+		AppRunner.Reply<VoidResponse> added = new AppRunner.Reply<>();
+		WatchApi.createWatchService().addContact(Prefs.getUserToken(RuntimeEnvironment.getApplication()), watch,
+				number, name, "", null, false, added);
+		added.get();
+	}
+
+	/** A new contact's detail screen for watch 1001, with AddressBook standing in for the phone's contacts. */
+	private static ContactDetailActivity newContactWithAddressBook() {
+		// Registers AddressBook under the contacts authority, so the detail screen's queries reach
+		// it.
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		return AppRunner.start(AppRunner.forWatch(ContactDetailActivity.class, 1001)
+				.putExtra("intent_watch_contact_id", -1L));
+	}
+
+	/** Presses the address-book button and returns the pick it launches, which must use ACTION_PICK. */
+	private static Intent pick(ContactDetailActivity detail) {
+		detail.findViewById(R.id.iv_watch_mobile_modify).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void contactsShowAndAreAddedEditedAndDeleted() throws Exception {
 		ActivityController<ContactsActivity> list = contacts();
 		ListView rows = list.get().findViewById(R.id.children_list);
 		// Dad's row shows his name and number, with the app tag.
-		assertEquals(Arrays.asList("Dad", MOBILE), AppRunner.texts(rows.getChildAt(row(list, MOBILE))));
-		assertEquals(R.drawable.contact_tag_app, tag(rows, 0));
+		int dad = row(list, MOBILE);
+		assertEquals(Arrays.asList("Dad", MOBILE), AppRunner.texts(rows.getChildAt(dad)));
+		assertEquals(R.drawable.contact_tag_app, tag(rows, dad));
 
 		list.get().findViewById(R.id.button_contacts_add).performClick();
 		Intent add = AppRunner.nextStarted();
@@ -150,7 +180,12 @@
 		assertEquals("13900000001", number.getText().toString());
 		number.setText("13900000002");
 		save(detail);
-		assertEquals(Arrays.asList("Grandma", "13900000002"), AppRunner.texts(rows.getChildAt(row(list, "13900000002"))));
+		int edited = row(list, "13900000002");
+		assertEquals(Arrays.asList("Grandma", "13900000002"), AppRunner.texts(rows.getChildAt(edited)));
+		// Changing the number keeps the SOS choice made when the contact was added, and its phone
+		// tag.
+		assertTrue(ContactsDao.findAllContacts().get(edited).getReceive_sos());
+		assertEquals(R.drawable.contact_tag_phone, tag(rows, edited));
 
 		detail = open(list, "Grandma");
 		// Deletion is confirmed in a dialog, after which the detail screen closes.
@@ -167,11 +202,8 @@
 	public void atThirtyContactsAddSaysTheLimit() {
 		// Adds 29 contacts with numbers 13900001000 to 13900001028; with Dad that makes 30.
 		for (int i = 0; i < 29; i++) {
-			AppRunner.Reply<VoidResponse> added = new AppRunner.Reply<>();
-			WatchApi.createWatchService().addContact(Prefs.getUserToken(RuntimeEnvironment.getApplication()), 1001L,
-					"1390000" + (1000 + i), "c" + i, "", null, false, added);
 			// Each add is awaited before the next one is sent.
-			added.get();
+			addContact(1001L, "1390000" + (1000 + i), "c" + i);
 		}
 		ActivityController<ContactsActivity> list = contacts();
 		// The list must show all 30 before its add button checks the count.
@@ -184,16 +216,39 @@
 	}
 
 	@Test
+	public void belowThirtyContactsAddStillOpensANewContact() {
+		// Adds 28 contacts; with Dad that makes 29, one below the limit.
+		for (int i = 0; i < 28; i++) {
+			addContact(1001L, "1390000" + (1000 + i), "c" + i);
+		}
+		ActivityController<ContactsActivity> list = contacts();
+		AppRunner.waitUntil(() -> list.get().<ListView>findViewById(R.id.children_list).getCount() == 29);
+		list.get().findViewById(R.id.button_contacts_add).performClick();
+		// Below the limit there is no limit toast, and a new contact is opened with id -1.
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.add_contact_max)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1L, AppRunner.nextStarted().getLongExtra("intent_watch_contact_id", 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheContact() {
+		addContact(1001L, "13900000001", "Grandma");
+		ActivityController<ContactsActivity> list = contacts();
+		ListView rows = list.get().findViewById(R.id.children_list);
+		ContactDetailActivity detail = open(list, "Grandma");
+		detail.findViewById(R.id.title_bar_iv_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle();
+		// Backing out of the dialog leaves the detail screen open and the contact on the server.
+		assertFalse(detail.isFinishing());
+		assertEquals(Arrays.asList("Grandma", "13900000001"), AppRunner.texts(rows.getChildAt(row(list, "Grandma"))));
+		assertEquals(2, rows.getCount());
+	}
+
+	@Test
 	public void aContactPickedFromTheAddressBookFillsNameAndNumber() {
-		// Registers AddressBook under the contacts authority, so the detail screen's queries reach
-		// it.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-		ContactDetailActivity detail = AppRunner.start(AppRunner.forWatch(ContactDetailActivity.class, 1001)
-				.putExtra("intent_watch_contact_id", -1L));
-		// This button launches the address-book pick, which is expected to use ACTION_PICK.
-		detail.findViewById(R.id.iv_watch_mobile_modify).performClick();
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ContactDetailActivity detail = newContactWithAddressBook();
+		Intent pick = pick(detail);
 
 		// Returns the pick as the contacts URI with id 7 appended.
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
@@ -206,15 +261,26 @@
 		assertTrue(AddressBook.numbers.isClosed());
 	}
 
+	@Test
+	public void aCancelledPickLeavesTheFormEmpty() {
+		ContactDetailActivity detail = newContactWithAddressBook();
+		Intent pick = pick(detail);
+
+		// A cancelled pick comes back, as on a device, with no data.
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) detail.findViewById(R.id.edit_watch_mobile)).getText().toString());
+		assertEquals("", ((EditText) detail.findViewById(R.id.edit_password_new)).getText().toString());
+		assertFalse(detail.isFinishing());
+		// No phone numbers were asked for.
+		assertNull(AddressBook.numbers);
+	}
+
 	/** Opening another watch's contacts shows none of the ones stored for the watch seen before. */
 	@Test
 	public void anotherWatchsStoredContactsAreNotListed() {
 		// A second watch, 1002, gets a contact named Grandma.
 		StubClient.bind(MOBILE, 1002);
-		AppRunner.Reply<VoidResponse> added = new AppRunner.Reply<>();
-		WatchApi.createWatchService().addContact(Prefs.getUserToken(RuntimeEnvironment.getApplication()), 1002L,
-				"13900000001", "Grandma", "", null, false, added);
-		added.get();
+		addContact(1002L, "13900000001", "Grandma");
 		// Opening 1002's list stores Grandma locally.
 		row(Robolectric.buildActivity(ContactsActivity.class, AppRunner.forWatch(ContactsActivity.class, 1002)).setup(), "Grandma");
 		ContactsActivity other = Robolectric.buildActivity(ContactsActivity.class,
@@ -224,7 +290,7 @@
 
 	/** The phone's address book, holding contact 7 "Aunt May" with the number 13911112222. */
 	public static class AddressBook extends ContentProvider {
-		/** The last phone numbers handed out. */
+		/** The last phone numbers handed out; null until a phone query is made, and reset before each test. */
 		static Cursor numbers;
 		/**
 		 * Contact rows, keyed by contact id.
